The Test connection button on the API settings screen is greyed out whenever the API key is blank, but nothing on screen says why. For the custom provider it is also enabled while the base URL or model id is still empty, so a test can start that can only fail. The button should stay disabled until every field the chosen provider needs is filled in. Whenever it is disabled for that reason, a short line under it should name the field that is missing. Users then know what to fix instead of guessing.

In the default branch of invoke, the column ends with the Test connection button. Its label comes from the testing state: "Testing…" while a test runs and "Test connection" otherwise. Its enabled flag is `!testing && !isBlank(apiKey)`. That is the only gate. The provider state is read higher up to decide whether the base URL and model id fields appear at all. It plays no part in whether the test may run.

That leaves two gaps. The first is for the custom provider. The same branch treats base URL and model id as the inputs this provider needs: they are the only fields it adds. Yet with a key of "sk", a blank base URL and a blank model id, the flag works out to true, and the user can start a test that has no endpoint to reach. The second gap covers every provider. A blank key disables the button silently. The label stays "Test connection" and nothing says what is missing.

I want one place that decides whether the inputs are complete and, if they are not, which field to name. I will add a small private static helper at the end of the class. It takes the provider, the key, the base URL and the model id, and returns a message or null. For CUSTOM it checks base URL first and then model id, which is their order on screen. Then it checks the key for every provider. It returns null only when nothing is missing. The enabled flag becomes `!testing && missingHint == null`. One value then decides both whether the button is enabled and what the hint says, and the two cannot drift apart.

I considered widening the existing boolean in place with extra `isBlank` terms for the custom fields and building the message separately. That would repeat the provider check and the three blank checks in two expressions, and the hint could one day disagree with the button. The helper also keeps invoke from growing another nested conditional in a method that is already long. I also considered gating the save control the same way. Saving a half-filled form is a separate question, and the save action's behaviour should stay as it is, so I leave it alone.

The hint is drawn right after the f12.h call and before the closing `composer2.q(true)`, so it stays inside the column. It is shown only when the test is not running and a message exists. It appears conditionally, so I wrap it the way the CUSTOM fields are already wrapped: a `c0` with one constant on the shown path, a different constant on the other path, and a single `q(false)` after the if/else. The text call copies the argument shape of the gb1.n call that probably renders the custom provider's explanatory paragraph. The colour is read from `composer2.k(wd0.a)` the same way, and the modifier is full width. I use `ce.E` with mask 13, as case 0 does, so only the top padding of 8 is set. That separates the hint from the button.

I also read the testing flag once into a local, `testing`. Both the label and the enabled flag then use it, and the new guard around the hint uses it too.

Here is the first example under the present code: provider CUSTOM, key "sk", base URL "", model id "", not testing. The flag is true and the button is live. Under the new code the helper returns "Enter a base URL to test the connection.", so the flag is false and that line shows under the button. Once the base URL is filled, the hint changes to the model id message. Once the model id is filled too, the helper returns null, the button enables and the hint disappears. The second example is any other provider with a key of "   ". Today the button is disabled and nothing explains it. Under the new code it is still disabled, since isBlank is true for whitespace, and the line "Enter an API key to test the connection." appears. The base URL and model id are never consulted for non-custom providers, so stale values left over from an earlier switch to CUSTOM cannot block the test.

While a test is running, the label reads "Testing…", the button stays disabled and no hint is shown, even if the user clears a field mid-test. The message would only compete with the running state. When the test finishes, the hint comes back if something is blank. The testing state holder is read the same way as before, so recomposition after a test still updates both label and hint.

Some comments have to change with this. The class header should mention the hint line. The comment above the enabled flag should describe the new rule, with an example for each gate. The comment at the CUSTOM check should say that these two fields now also gate the test. The callbacks, the save action and the test action get the same arguments as before, and nothing outside this class needs to change.

A test should pin down the helper directly. For CUSTOM with blank base URL it should return the base URL message, even when the model id and key are also blank. For CUSTOM with base URL set and model id blank it should return the model id message. For CUSTOM with both filled and key "  " it should return the key message. A non-custom provider with blank base URL and model id and key "k" should give null. A UI test should check that the button is disabled and the hint visible for the first example, and that the hint is absent while testing is true.

@@ -3,7 +3,8 @@
  * constructor fixes. Case 0 builds a modifier from the first argument's d() value and passes it to
  * uc1.b together with a remembered ApiSettingsHandler. The other case lays out a column with base
  * URL and model id fields (for the custom provider only), an API key field, a save control and a
- * test-connection button. All of them read and write the same state holders, and the save and test
+ * test-connection button, followed, while the test cannot run, by a line naming the missing field.
+ * All of them read and write the same state holders, and the save and test
  * actions receive the view model, the coroutine scope, those states and onSave. Both cases call
  * composer.W() instead when T returns false.
  */
@@ -141,7 +142,8 @@
                     ds2 providerState = this.providerState;
                     ds2 mutableValue = this.baseUrlState;
                     ds2 mutableValue2 = this.modelIdState;
-                    // Only the custom provider asks for a base URL and a model id.
+                    // Only the custom provider asks for a base URL and a model id, and only for it
+                    // do those two fields have to be filled in before a connection test can run.
                     if (((AiProvider) providerState.getValue()) == AiProvider.CUSTOM) {
                         // The two branches pass different constants to c0. The q(false) after the
                         // if/else runs whichever branch was taken.
@@ -208,11 +210,14 @@
                     ds2 mutableValue4 = this.testingState;
                     // The button reads "Testing…" while the testing flag is true and "Test
                     // connection" otherwise.
-                    String str4 = ((Boolean) mutableValue4.getValue()).booleanValue() ? "Testing…" : "Test connection";
-                    // The button is enabled only when no test is running and the key is not blank.
-                    // For example, a key of "   " with testing false gives isBlank true, so the
-                    // button is disabled.
-                    boolean enabled = !((Boolean) mutableValue4.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableValue3.getValue());
+                    boolean testing = ((Boolean) mutableValue4.getValue()).booleanValue();
+                    String str4 = testing ? "Testing…" : "Test connection";
+                    // The button is enabled only when no test is running and every field the
+                    // provider needs is filled in. For example, a key of "   " with testing false
+                    // is blank, so the button is disabled; so is the custom provider with a key
+                    // but an empty base URL.
+                    String missingHint = missingFieldHint((AiProvider) providerState.getValue(), (String) mutableValue3.getValue(), (String) mutableValue.getValue(), (String) mutableValue2.getValue());
+                    boolean enabled = !testing && missingHint == null;
                     jp2 testModifier = ba4.c(modifierCompanion, 1.0f);
                     boolean testChanged = composer2.i(apiSettingsViewModel) | composer2.g(providerState) | composer2.i(actions);
                     Object testCallback = composer2.Q();
@@ -224,6 +229,18 @@
                         testCallback = asyncAction;
                     }
                     f12.h(str4, (Function0) testCallback, testModifier, enabled, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 384, 2032);
+                    // While no test runs and a needed field is blank, a line under the button names
+                    // that field. The q(false) after the if/else closes whichever group was opened.
+                    if (!testing && missingHint != null) {
+                        composer2.c0(-1829114402);
+                        long missingHintColor = ((vd0) composer2.k(wd0.a)).i();
+                        gb1.n(missingHint,
+                                ce.E(ba4.c(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), missingHintColor, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer2, 48, 0, 262136);
+                    } else {
+                        composer2.c0(-1827950118);
+                    }
+                    composer2.q(false);
                     // This q(true) follows the column that was opened after f0() near the top of
                     // this branch.
                     composer2.q(true);
@@ -234,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Names the first field, in screen order, that still blocks a connection test, or returns null
+     * when every field the provider needs is filled in. Only the custom provider needs a base URL
+     * and a model id; every provider needs an API key.
+     */
+    private static String missingFieldHint(AiProvider provider, String apiKey, String baseUrl, String modelId) {
+        if (provider == AiProvider.CUSTOM) {
+            if (StringsKt.isBlank(baseUrl)) {
+                return "Enter a base URL to test the connection.";
+            }
+            if (StringsKt.isBlank(modelId)) {
+                return "Enter a model id to test the connection.";
+            }
+        }
+        if (StringsKt.isBlank(apiKey)) {
+            return "Enter an API key to test the connection.";
+        }
+        return null;
+    }
 }
